When several listings on one street share a sign card, the address range is built by comparing street numbers as plain text, so "8 Oak St" and "12 Oak St" appear as "12 - 8 Oak St". The range should run from the lowest house number to the highest, so the card reads naturally. Numbers with letter suffixes such as "10A" should still order sensibly.

The multi-listing address line works by reversing every address, finding the longest shared tail, removing it, and reversing what remains back into the differing leading parts. Usually those parts are the street numbers. The range ends are then picked with Collections.min and Collections.max on the strings, and the comment next to those calls admits the flaw: they use String order, so "8" sorts after "12". Take "8 Oak St" and "12 Oak St". The reversed forms agree through position 6, so the suffix is " Oak St" and the leftover parts are "8" and "12". Today min gives "12" and max gives "8", and the card shows "12 - 8 Oak St". With numeric ordering it shows "8 - 12 Oak St". A pair like "12 Oak St" and "40 Oak St" still gives "12 - 40 Oak St" either way.

I want to keep the existing shape, min and max over the list of leftovers, and only change how two leftovers are compared. Both Collections methods take a Comparator, so I can pass a method reference to a new private comparison method. That needs no new import. Parsing each leftover with Integer.parseInt would be fragile. Leftovers can carry letter suffixes, unit markers or a trailing space, and a long digit run could overflow.

I will instead take the leading run of ASCII digits and strip its leading zeros, keeping one zero if that is all there is. Two digit runs then compare first by length and then by their characters, which is numeric order for any size. The comparison has to be a consistent total order, otherwise min and max depend on list order. If text order were used only as a fallback for mixed pairs, "8" < "12" < "1A" < "8" would form a cycle. So the rule works like a tuple key. A leftover with leading digits sorts before one without. Two with digits compare by numeric value. Ties, and pairs where neither has digits, fall back to full String order. Under this rule "10A" comes before "10B", "7" before "7A", and "Unit" after any number. This can change the ends of the range for mixed inputs as well as purely numeric ones, and that is intended.

Edge cases. A leftover can be empty when one address equals the shared suffix. For example "Oak St" and "1 Oak St" leave "" and "1 ". The empty string has no digits, so it sorts last, and the range reads "1  - Oak St" rather than " - 1 Oak St". Neither is pretty, but nothing breaks. Leading zeros such as "007" compare equal in value to "7" and then fall back to text order. The single-listing path and the null-address handling are untouched, and so are the suffix and the " - " join. The comment about String order becomes false and has to be rewritten.

A test should check that "8 Oak St" with "12 Oak St" yields "8 - 12 Oak St". It should check that "10B", "10A" and "9" on the same street give "9 - 10B", and that a leftover with no digits lands at the max end. It should also show that shuffling the input list never changes the result.

@@ -188,6 +188,43 @@
     }
 
     /**
+     * Orders street numbers by their leading digits as numbers, so "8" comes before "12". A value
+     * with leading digits sorts before one without, and equal numbers or values without leading
+     * digits fall back to String order, e.g. "10A" before "10B".
+     */
+    private int compareStreetNumbers(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+
+        if (firstDigits.isEmpty() != secondDigits.isEmpty()) {
+            return firstDigits.isEmpty() ? 1 : -1;
+        }
+        if (!firstDigits.isEmpty()) {
+            // Without leading zeros, a longer digit run is always the larger number.
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            int byValue = firstDigits.compareTo(secondDigits);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Builds a range from the differing leading parts plus the shared ending. For example, "12 Oak
      * St" and "40 Oak St" reversed share "tS kaO ", so bestPosition is 6, the suffix is " Oak St"
      * and the result is "12 - 40 Oak St". Returns null when there are no listings or every address
@@ -269,10 +306,10 @@
             streetNumbers.add(address.reverse().toString());
         }
 
-        // Grab the min and max values from the street numbers.
-        String start = Collections.min(streetNumbers);
-        // Min and max use String order, not numeric order, so "8" sorts after "12".
-        String end = Collections.max(streetNumbers);
+        // Grab the min and max values from the street numbers. They are compared by their leading
+        // digits as numbers, so "8 Oak St" and "12 Oak St" give "8 - 12 Oak St".
+        String start = Collections.min(streetNumbers, this::compareStreetNumbers);
+        String end = Collections.max(streetNumbers, this::compareStreetNumbers);
 
         // Join the range with the shared suffix.
         return start + " - " + end + trailingSuffix;
